The favourite-team row in the settings list reads the saved team's name only once, when the row is built. After the user opens the chooser and picks a different team, the row still carries the old name, or the "Non ancora selezionata" placeholder, until the whole settings list is rebuilt. The row should reflect the team just picked the next time it is drawn, so the settings screen never shows a stale choice.

Right now the constructor calls the `TeamSetting` superclass with the "Non ancora selezionata" placeholder. It then calls `setDescription` only if the stored `PREFS.U_MYTEAM` code is non-empty, `Data.teams` is loaded, and that code maps to an entry with a non-null name. That check runs once. The click handler shows a `ChooseTeam` dialog. Its `onTeamSelected` callback navigates, either to the favourite-team section inside `DetailActivity` or to a `Team` fragment for the chosen code. It never touches this row's description. The settings adapter builds the row once with `new TeamSetting(ctx)`, so the object it keeps holds whatever description was resolved at that moment.

The gap is that a fresh choice never reaches the row. I am fairly confident the chooser stores the picked code as the favourite. The `DetailActivity` branch jumps straight to the favourite-team section, which only makes sense if the new code is already saved. So the row is stale, and the saved data is not. Some examples. Say the saved code is "AAA", whose team is named "Alfa", and the user picks "BBB", named "Beta". Today the row keeps saying "Alfa". With no saved team, picking "BBB" leaves the row on "Non ancora selezionata". After the change, both cases end with the description set to "Beta". The adapter will show that whenever it binds the row again.

The lookup that turns a code into a name already sits inline in the constructor. It calls `Preferences.getString` four times and `Data.teams.get` three times. I don't want to copy that chain into the callback, so I'll pull it into one private static helper. The helper takes a code and returns the team's name. It returns null when the code is null or empty, when `Data.teams` is null, or when the entry is missing. A null name comes back as null on its own. The constructor reads the preference once, passes it in, and calls `setDescription` only when the result is non-null. That keeps its current rule: the placeholder stays unless the saved code resolves to a named team. The callback uses the same helper on the `code` it receives.

Another option is to re-read `PREFS.U_MYTEAM` in the callback instead of trusting `code`. That would tie the row to when the chooser writes the preference, which I can't be sure of. The code passed to the callback is the choice the user just made, and navigation already relies on it. I'll also not try to force the view to redraw from here. The row exposes no refresh hook I can rely on. Updating the description the adapter reads is the part that belongs to this class.

On edge cases: if the picked code is not in `Data.teams`, or has no name, the description keeps its previous value rather than dropping to an empty string. The navigation after it stays the same. The description update runs before the `SATActivity` cast, so a context that fails the cast still throws `ClassCastException` as before. The only difference is that the description has already been updated by then. The helper is private, so no caller outside the class can depend on it, and `new TeamSetting(ctx)` still compiles and resolves the saved team exactly as it does today.

A test should cover these cases. With a saved code that resolves to a named team, the constructor shows that name. With an empty saved code, a null `Data.teams`, or an unnamed entry, the placeholder stays. Calling the callback with a resolvable code replaces the description, and calling it with an unknown code leaves the description unchanged.

@@ -29,9 +29,9 @@
         super(new SpannableString("La mia squadra"), "Non ancora selezionata", "Scegli");
         // The saved code must be non-empty, Data.teams loaded, and its entry present with a name;
         // otherwise the placeholder remains.
-        if (!Preferences.getString(context, PREFS.U_MYTEAM, "").equals("") && Data.teams != null)
-            if (Data.teams.get(Preferences.getString(context, PREFS.U_MYTEAM, "")) != null && Data.teams.get(Preferences.getString(context, PREFS.U_MYTEAM, "")).getName() != null)
-                setDescription(Data.teams.get(Preferences.getString(context, PREFS.U_MYTEAM, "")).getName());
+        String teamName = resolveTeamName(Preferences.getString(context, PREFS.U_MYTEAM, ""));
+        if (teamName != null)
+            setDescription(teamName);
     }
 
     @Override
@@ -40,6 +40,12 @@
         chooseTeam.setOnTeamSelected(new ChooseTeamUtils.OnTeamSelected() {
             @Override
             public void onTeamSelected(String code) {
+                // Keep the row in step with the new choice, so it shows the picked team's name the
+                // next time it is drawn instead of the one resolved when the row was built. An
+                // unknown or unnamed team leaves the current description as it is.
+                String teamName = resolveTeamName(code);
+                if (teamName != null)
+                    setDescription(teamName);
                 // The context must be an SATActivity, and an AppCompatActivity for showing the
                 // chooser, or the casts throw ClassCastException.
                 SATActivity satActivity = (SATActivity) context;
@@ -54,4 +60,16 @@
         });
         chooseTeam.show(((AppCompatActivity) context).getSupportFragmentManager(), chooseTeam.getTitle());
     }
+
+    /**
+     * Returns the name of the team with the given code, or null when the code is empty,
+     * Data.teams is not loaded, or the team or its name is missing.
+     */
+    private static String resolveTeamName(String code) {
+        if (code == null || code.equals("") || Data.teams == null)
+            return null;
+        if (Data.teams.get(code) == null)
+            return null;
+        return Data.teams.get(code).getName();
+    }
 }
